When something goes wrong on the top-up screen, nothing useful reaches logcat. A failed contact lookup goes to a bare stack trace with no context. A cancelled or unexpected picker result, a top-up tap blocked by a validation error, and a device with no call handler all end in a toast at most. A developer reading logcat cannot tell why a number was not loaded or why a tap did not dial. The screen should leave tagged, filterable log lines for each of these outcomes. The entered voucher digits and phone numbers should stay out of the log. What the user sees must not change.

Today the only diagnostic in this fragment is the e.printStackTrace() in loadContactNumber. It catches every Exception from the contact lookup and prints it to System.err with no hint of which URI was queried or which step failed. The other failure paths are quieter still. onActivityResult shows "Failed to pick Contact" for a non-OK result and says nothing about the codes. An OK result with a request code other than 100 falls through the switch without a trace. The top-up button shows "Check Errors And Try Again" and never records which field held the error. callNumber turns an ActivityNotFoundException into a toast and drops the exception.

The cause is that this screen reports everything through setError and toasts, which exist only while the user is looking at the device. None of that reaches logcat, which is where a developer looks. So the need is a set of log lines under one tag, placed at the points where the flow decides not to go on.

I will use android.util.Log with a private static final TAG of "TopUpFragment" on the class. Log is already part of the platform the file builds against, so I add one import and nothing else. Routing through Log instead of keeping printStackTrace means the lines can be filtered by tag and level. The exception in the contact path can go as the throwable argument of Log.e, so its stack trace is not lost.

In loadContactNumber I move the Uri declaration out of the try so the catch can name it. Inside the try I add warnings for the three cases that today surface only as an exception further down: a null cursor, a false result from moveToFirst, and a negative index from getColumnIndex. The control flow stays as it is. Each warning is logged, and then the same call that fails today still fails and lands in the same catch. The field is still left as it was, and the cursor is still closed afterwards. After setText I log the error text if normalizeNumber rejected the picked number, but not the number itself. The comment above the try says exceptions are "caught and printed", so I correct it to say they are logged with the picked URI.

I chose not to log the actual values in the button handler and in callNumber. The account entry is a 16-character top-up number and the other field is a personal phone number. The *141* string built from them contains both. Lengths and error texts are enough to diagnose a blocked tap. So the handler logs the checked radio id and the lengths of the two values right after both checks run. In each branch it logs a debug line just before callNumber. In each else it logs the error texts, from getError(), that stopped the dial. In the default branch that is topUpEdit's error only. In the otherNumber_radio branch it is both fields' errors, since either can block.

In onActivityResult I add a default case to the switch that logs the ignored request code, and a debug line in the non-OK branch that records the result and request codes before the existing toast. The comment there says an unknown OK request code "is ignored". I extend it to say it is ignored apart from a log line. In callNumber the ActivityNotFoundException is passed to Log.e before the toast, and the comment above the intent is corrected to say the handler failure is logged as well. I do not add a catch for other exceptions there, because that would change what happens today, and this work must not change behaviour.

For example, take a tap with "12345678901234" (14 characters) typed and "My number" checked. Today the user gets the toast and logcat gets nothing. With the new lines, logcat gets a debug line with the checked radio id and "account entry length 14". It then gets a warning reading "Own-number top up blocked: Less than required 16 Digits,Try Again", and the toast still appears.

Take a second example: a picked contact whose query returns an empty cursor. Today cursor.getString throws after moveToFirst quietly fails, and an untagged trace goes to System.err. Now a warning "Contact query returned no rows for" followed by the URI appears first. The Log.e line then carries the same exception with that URI in its message.

The other-number case needs some care. On an own-number tap, normalizeNumber may set an error on the hidden field, and the default branch clears it. My log in that branch reads only topUpEdit's error, so it never reports that stale other-number error. The first debug line uses topUpAmount.length() and othernumberValidated.length(). Both come from getText().toString(), passed through validateAccountNumber and normalizeNumber, so neither can be null. A test should pin down the behaviour that must not move. The same toasts must appear for the same inputs, and callNumber must get the same tel: URI for a valid 16-character entry with and without 0712345678. The contact path must leave the field untouched when the cursor is empty. A test run through logcat or a shadow log can also check that no line under the tag contains the entered digits.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
         String layoutStyle = "grid";
 
+        private static final String TAG = "TopUpFragment";
+
         /**
          * Removes spaces and, for input starting with "+", keeps the text after the first "254"
          * behind a leading 0: "+254712345678" splits into "+" and "712345678", giving
@@ -83,22 +86,35 @@
 
         private void loadContactNumber(Intent data) {
 
-            // cursor is declared outside the try so it can be closed afterwards. Any exception
-            // during the lookup, such as null data or an empty result, is caught and printed, and
-            // the field is left as it was.
+            // cursor and uri are declared outside the try so the cursor can be closed afterwards
+            // and the uri named in the log. Any exception during the lookup, such as null data or
+            // an empty result, is caught and logged with the picked URI, and the field is left as
+            // it was.
             Cursor cursor = null;
             String numberString = null;
+            Uri uri = null;
             try {
-                Uri uri = data.getData();
+                uri = data.getData();
                 cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null) {
+                    Log.w(TAG, "Contact query returned no cursor for " + uri);
+                }
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Contact query returned no rows for " + uri);
+                }
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (numberIndex < 0) {
+                    Log.w(TAG, "Contact result has no number column for " + uri);
+                }
                 numberString = cursor.getString(numberIndex);
                 // normalizeNumber may set an error on the field, but the normalized text is
                 // written either way.
                 otherNumberEdit.setText(normalizeNumber(numberString));
+                if (otherNumberEdit.getError() != null) {
+                    Log.d(TAG, "Picked contact number rejected: " + otherNumberEdit.getError());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load contact number from " + uri, e);
             }
             if (cursor != null) {
                 cursor.close();
@@ -182,6 +198,11 @@
 
                     final String othernumberValidated = normalizeNumber(otherNumberEdit.getText().toString());
 
+                    // Only lengths are logged; the entered digits stay out of logcat.
+                    Log.d(TAG, "Top up tapped with radio id " + radioSelectedID
+                            + ", account entry length " + topUpAmount.length()
+                            + ", other number length " + othernumberValidated.length());
+
                     switch (radioSelectedID) {
                         // The default branch covers myNumber_radio and also -1, when nothing is
                         // checked. It dials *141*<entered value>%23 for the user's own line and
@@ -193,8 +214,10 @@
                             // requestFocus above does not change it.
                             if (topUpEdit.getError() == null) {
                                 String myNumberUssdString = "*141*" + topUpAmount + Uri.encode("#");
+                                Log.d(TAG, "Dialing own-number top up");
                                 callNumber(Uri.parse("tel:" + myNumberUssdString));
                             } else {
+                                Log.w(TAG, "Own-number top up blocked: " + topUpEdit.getError());
                                 Toast.makeText(getActivity(), "Check Errors And Try Again", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -204,8 +227,11 @@
                                 // For example, with 1234567890123456 and 0712345678 this gives
                                 // *141*1234567890123456*0712345678 followed by the encoded hash.
                                 String otherNumberUssd = "*141*" + topUpAmount + "*" + othernumberValidated + Uri.encode("#");
+                                Log.d(TAG, "Dialing other-number top up");
                                 callNumber(Uri.parse("tel:" + otherNumberUssd));
                             } else {
+                                Log.w(TAG, "Other-number top up blocked, account error: " + topUpEdit.getError()
+                                        + ", other number error: " + otherNumberEdit.getError());
                                 Toast.makeText(getActivity(), "Check Errors And Try Again", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -234,17 +260,22 @@
         //get the result from the contacts
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any non-OK result, including a cancelled picker, shows the failure toast; an OK
-            // result with a request code other than 100 is ignored.
+            // Any non-OK result, including a cancelled picker, is logged and shows the failure
+            // toast; an OK result with a request code other than 100 is ignored apart from a log
+            // line.
             if (resultCode == Activity.RESULT_OK) {
 
                 switch (requestCode) {
                     case 100:
                         loadContactNumber(data);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                        break;
 
                 }
             } else {
+                Log.d(TAG, "Contact picker returned result code " + resultCode + " for request " + requestCode);
                 Toast.makeText(getContext(), "Failed to pick Contact", Toast.LENGTH_SHORT).show();
             }
 
@@ -253,14 +284,15 @@
 
         //get the ussds and do cool dialing
         public void callNumber(Uri number) {
-            // ACTION_CALL dials at once; a missing handler is caught below and turned into a
-            // toast.
+            // ACTION_CALL dials at once; a missing handler is caught below, logged and turned
+            // into a toast.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(number);
 
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can handle ACTION_CALL for a top-up request", e);
                 Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
             }
         }
